Tapping one of the four underlined officer phone numbers on the "my class" screen starts a call at once, with no chance to back out. The number is whatever text the view shows. If the record has no number, the tap still fires a call to an empty "tel:". A stray tap should not call anyone. Tapping a number should instead show who it belongs to and let the user choose to call or to send a text message. A blank number should say there is no number rather than trying to dial. Numbers that are empty after loading should no longer look tappable.

Today the four phone fields for monitor, sub-monitor, study manager and org manager are underlined in onCreate and wired to the activity's onClick. Each of the four cases in onClick builds an Intent with ACTION_CALL. It sets its data to "tel:" plus the view's current text and starts it straight away. There is no confirmation at all, and the file's own comment already points out that an unfilled view gives a bare "tel:". The phone text comes from the last ClassInfo row in refreshView. If the server sends an empty monitor phone, the view is still underlined and still clickable, and a tap starts a call intent with no number.

The real need is not just about blanks. Placing a call directly is heavy for a plain tap on a list of contact details. The screen is a directory of class officers, and a student will often want to send a message rather than ring. So the feature I want is a small contact menu. Tapping a number opens a dialog whose title names the officer and the number. It offers "撥打電話" to call and "發送短信" to text, plus a "取消" button. A blank number never opens the menu; it shows a short toast, "暫無電話號碼".

The four cases in onClick are copies of each other that differ only in which view they read. I will collapse each case into one call, showContactChoices(nameView, phoneView). The name view sits beside each phone view: monitorView with monitorPhoneView, subMonitorView with subMonitorPhoneView, and so on. Passing both lets the dialog title say whose number it is. The local Intent variable at the top of onClick then has no use, so it goes away. The back button case stays exactly as it is.

showContactChoices reads the phone text and trims it. If TextUtils.isEmpty is true, it shows the toast and returns. Otherwise it builds an AlertDialog with setItems over the two choices and a negative "取消" button with a null listener, so cancelling simply dismisses it. The title is the trimmed name, a space, and the number. If the name view is empty, the title is just the number, so the dialog never starts with a stray space. The item listener picks callNumber for index 0 and sendMessage for anything else. setItems only ever yields 0 or 1 here.

callNumber keeps the existing behaviour on purpose: ACTION_CALL with "tel:" plus the number. The user has now chosen "call" explicitly, so calling at once is what they asked for. Switching to ACTION_DIAL would be a different product decision and would change what the call option does. The comment about ACTION_CALL needing CALL_PHONE moves with the code into callNumber, because that is where the intent now lives. sendMessage uses ACTION_SENDTO with an "smsto:" URI. That is the standard way to open the messaging app with a recipient already filled in and the body empty.

I also considered a confirmation dialog that offers only "call" or "cancel". That would fix the accidental-call problem but would not help with texting. The two-item menu costs the same amount of code and makes the screen more useful. I also rejected adding long-press handling. It is hard to discover, and it would leave the plain tap as dangerous as it is now.

The second half of the feature is visual. onCreate underlines the four numbers before any data arrives, which is fine while the layout text is showing. Once refreshView has filled them from the ClassInfo row, an empty number should not keep an underline that invites a tap. I add a small helper, refreshDialable(TextView). It sets Paint.UNDERLINE_TEXT_FLAG when the trimmed text is not empty, clears the flags to 0 otherwise, and calls invalidate so the change is drawn. It uses getPaint().setFlags exactly the way onCreate already does, so the paint behaves the same as it does today for the underlined case. refreshView calls it on the four phone views right after the org manager line, still inside the branch for a non-empty row list.

I leave the views clickable even when blank. The tap then reaches showContactChoices and explains itself with the toast. That is friendlier than a view that silently ignores taps, and it keeps the listener wiring in onCreate unchanged. It also means the early return in showContactChoices is the single place that guards against empty numbers. The guard covers both a blank record and the case where the task never delivers rows.

That last case matters. When rows is empty, refreshView shows the long toast and leaves the fields with their layout text. The underlines from onCreate also remain, since refreshDialable is only called in the non-empty branch. The existing comment "the fields keep their layout text and only the toast appears" stays true. If the layout text for a phone field is blank, tapping it still hits the empty guard. If it holds placeholder text, the menu will show it, which matches today's behaviour of using whatever the view shows.

Taking an example with today's code: say the ClassInfo row has a monitor phone of "13800000000". Tapping monitorPhoneView immediately starts ACTION_CALL with "tel:13800000000". If the row has an empty monitor phone, the same tap starts ACTION_CALL with "tel:", and the view is still underlined.

With the new code, the first tap opens a dialog titled with the monitor's name, a space and "13800000000". Choosing the first item starts ACTION_CALL with "tel:13800000000". Choosing the second starts ACTION_SENDTO with "smsto:13800000000". Cancelling starts nothing. In the empty case, refreshView has already cleared the underline on monitorPhoneView. A tap shows the short toast "暫無電話號碼", and no intent is started.

Because the number is trimmed before use, a value that arrives with surrounding spaces is dialed without them. A value of only spaces counts as blank. The five second-block phone views for chairman through worker stay outside this feature. They are neither filled nor wired today, and filling them would need getters that this screen does not currently use.

A few comments need updating. The file header says tapping a number "places a call to it directly"; it should now describe the menu and the toast for a blank number. The onCreate comment about underlining should mention that refreshView clears the underline on numbers left blank. The onClick comment about bare "tel:" disappears with the code it described. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all from the Android platform the file already builds on. The anonymous DialogInterface.OnClickListener has a different onClick signature from View.OnClickListener, so it does not clash with the activity's own onClick.

A Robolectric test built the way the existing one builds this activity can pin this down. It should set monitorPhoneView to an empty string and call performClick, then assert that the latest toast reads "暫無電話號碼" and no activity was started. Next it should set the view to "13800000000", click it, and assert that the latest dialog is showing. Choosing item 0 should make the next started intent ACTION_CALL with "tel:13800000000", and choosing item 1 should give ACTION_SENDTO with "smsto:13800000000". A separate case should feed refreshView a row with an empty org manager phone under task id 19 and check that the underline flag is cleared on that view but still set on a filled one.

@@ -2,15 +2,19 @@
  * Shows the user's class and the names and phone numbers of its officers. onCreate binds the
  * views, makes four phone fields underlined and tappable, resolves the user id and starts
  * ClassInfoTask once. refreshView, for id 19, copies the last ClassInfo row into the text views,
- * or shows a long toast when no rows arrive. Tapping a tappable phone number places a call to it
- * directly. The back button and the back key both finish the screen and log the exit.
+ * or shows a long toast when no rows arrive. Tapping a tappable phone number opens a menu to call it
+ * or send it a text message; a blank number only shows a short toast. The back button and the back
+ * key both finish the screen and log the exit.
  */
 package com.zentaria.istudy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,7 +64,7 @@
 		monitorView = (TextView) findViewById(R.id.myClass_monitor);
 		monitorPhoneView = (TextView) findViewById(R.id.myClass_monitorPhone);
 		// Underlining marks these four numbers as tappable; each also gets this activity as its
-		// click listener.
+		// click listener. refreshView clears the underline of any number that arrives blank.
 		monitorPhoneView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		monitorPhoneView.setOnClickListener(this);
 		subMonitorView = (TextView) findViewById(R.id.myClass_subMonitor);
@@ -100,37 +104,68 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.myClass_backbtn:
 			goBack();
 			break;
 		case R.id.myClass_monitorPhone:
-			// ACTION_CALL places the call without showing the dialer first and needs the
-			// CALL_PHONE permission. The number is whatever text the view currently shows, so an
-			// unfilled view gives a bare "tel:".
-			intent = new Intent(Intent.ACTION_CALL);
-			intent.setData(Uri.parse("tel:" + monitorPhoneView.getText().toString()));
-			startActivity(intent);
+			showContactChoices(monitorView, monitorPhoneView);
 			break;
 		case R.id.myClass_subMonitorPhone:
-			intent = new Intent(Intent.ACTION_CALL);
-			intent.setData(Uri.parse("tel:" + subMonitorPhoneView.getText().toString()));
-			startActivity(intent);
+			showContactChoices(subMonitorView, subMonitorPhoneView);
 			break;
 		case R.id.myClass_studyMgPhone:
-			intent = new Intent(Intent.ACTION_CALL);
-			intent.setData(Uri.parse("tel:" + studyMgPhoneView.getText().toString()));
-			startActivity(intent);
+			showContactChoices(studyMgView, studyMgPhoneView);
 			break;
 		case R.id.myClass_orgMgPhone:
-			intent = new Intent(Intent.ACTION_CALL);
-			intent.setData(Uri.parse("tel:" + orgMgPhoneView.getText().toString()));
-			startActivity(intent);
+			showContactChoices(orgMgView, orgMgPhoneView);
 			break;	
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 點擊電話號碼後，讓用戶選擇撥打電話或發送短信；號碼為空時只提示
+	 */
+	private void showContactChoices(TextView nameView, TextView phoneView) {
+		final String phone = phoneView.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(this, "暫無電話號碼", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String name = nameView.getText().toString().trim();
+		String title = TextUtils.isEmpty(name) ? phone : name + " " + phone;
+		String[] choices = new String[] { "撥打電話", "發送短信" };
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setItems(choices, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						callNumber(phone);
+					} else {
+						sendMessage(phone);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void callNumber(String phone) {
+		// ACTION_CALL places the call without showing the dialer first and needs the
+		// CALL_PHONE permission.
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:" + phone));
+		startActivity(intent);
+	}
+	
+	private void sendMessage(String phone) {
+		// Opens the messaging app with the recipient filled in and an empty body.
+		Intent intent = new Intent(Intent.ACTION_SENDTO);
+		intent.setData(Uri.parse("smsto:" + phone));
+		startActivity(intent);
 	}
 	
 	@Override
@@ -148,6 +183,18 @@
 		ActivityHelper.getInstance().finishActivity(this);
 		// Finishes first, then logs a "back" event with identical start and end times.
 		new TrackLogTask(PersonClass.this, userId, "我的--我的班级", "","back", DeviceInfo.getCurrentTime(), DeviceInfo.getCurrentTime()).execute();
+	}
+	
+	/**
+	 * 有號碼時加下劃線，號碼為空時去掉下劃線
+	 */
+	private void refreshDialable(TextView phoneView) {
+		if (!TextUtils.isEmpty(phoneView.getText().toString().trim())) {
+			phoneView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			phoneView.getPaint().setFlags(0);
+		}
+		phoneView.invalidate();
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -164,6 +211,11 @@
 				subMonitorView.setText(myClass.getSubMonitor());subMonitorPhoneView.setText(myClass.getSubMonitorPhone());
 				studyMgView.setText(myClass.getStudyMg());studyMgPhoneView.setText(myClass.getStudyMgPhone());
 				orgMgView.setText(myClass.getOrgMg());orgMgPhoneView.setText(myClass.getOrgMgPhone());
+				// Only numbers that arrived non-blank keep looking tappable.
+				refreshDialable(monitorPhoneView);
+				refreshDialable(subMonitorPhoneView);
+				refreshDialable(studyMgPhoneView);
+				refreshDialable(orgMgPhoneView);
 				chairmanView.setText(myClass.getChairman());
 				subChairmanView.setText(myClass.getSubChairman());
 				ministerView.setText(myClass.getMinister());
